When the thread blocked in `isUpload` is interrupted, the method returns false straight away while the upload keeps running in the background. The file can still reach the bucket after the caller has been told it failed, and the interrupt itself is lost. An interrupted call should stop the upload, and the returned boolean should state how that upload really ended, including true if it had already succeeded. The thread should still be marked as interrupted when the method returns. Calls that are not interrupted must keep their present results, including false for any failure.

`isUpload` turns an asynchronous put into a blocking one. It starts the request with `asyncPutObject`, lets the callback write into the one-element array `flag`, calls `task.waitUntilFinished()` and returns `flag[0]`. This is correct only if the wait really lasts until the upload is over, because `flag` starts as false and false is also the value that means failure. Not yet known and failed look the same to the caller.

The weak point is the wait. `waitUntilFinished()` is called with no try block, so it declares no checked exception, and an interrupt cannot reach this method as an `InterruptedException`. As I understand the SDK, it waits on the underlying future, catches whatever that throws and simply returns. An interrupt therefore ends the wait early, clears the thread's interrupt status and leaves no sign that anything unusual happened. The next line then reads `flag[0]` while the request is still in flight.

Take an upload that needs five seconds, with the calling thread interrupted after two. Under the present lines the wait returns at about two seconds, `flag[0]` is still false and the caller gets false. Nothing stops the request, so at five seconds `onSuccess` sets `flag[0]` to true in an array nobody will read again. The object is in the bucket, the caller believes it is not, and `Thread.currentThread().isInterrupted()` answers false, so code further up cannot tell that it was asked to stop.

This matters because callers act on the boolean. The complaint, group info and user info screens all use the result of `isUpload`, the first two directly as an `if` condition. A false that really means still uploading probably leads to a failure message or a second attempt for a file that arrives anyway. I have not checked how those screens manage their threads, but a blocking call like this has to run on a worker, and interrupting workers is the usual way to abandon them.

I want three things on interrupt: the upload is told to stop, the method still waits for the real outcome, and the interrupt status is handed back. Cancelling and returning false at once would be shorter, but cancellation races with completion, and an upload that finishes just before the cancel takes effect would again be reported as failed. Ignoring the interrupt and waiting the upload out would give a truthful answer, but it would hold an abandoned thread for the whole transfer. Cancelling and then waiting gives a truthful answer that should also come soon.

To do that I need to see the interrupt myself, so I stop relying on the SDK's wait. A `CountDownLatch` fits: each callback method writes `flag[0]` first and counts down second, and `await` throws `InterruptedException` openly. I considered looping over `waitUntilFinished()` until `isCompleted()` is true, but if the task completes between the swallowed interrupt and that check, the interrupt still vanishes. The order of write and countdown also guarantees that the array value is visible to the thread that passes the latch, so the array can stay as it is.

The latch introduces one risk the present code does not have. If the task ever died without calling either callback method, a plain `await()` would block forever, whereas waiting on the task itself returns false. So `waitForOutcome` awaits in steps of 1000 milliseconds and also accepts `task.isCompleted()` after a step that times out. The normal path does not wait for the end of a step, since the countdown releases the thread immediately; the step only bounds the odd case. One small awkwardness is that the simple name `TimeUnit` is already imported from `ConstUtils`, so the concurrent one is written with its full package name.

With the same five-second upload and the interrupt at two seconds, the new lines catch the exception, remember it in `interrupted` and call `task.cancel()`. The loop goes back to waiting, which works because throwing has cleared the status. The cancelled request should then reach `onFailure`, `flag[0]` is false, the thread is interrupted again and the method returns false, this time about an upload that has ended. Without an interrupt, the same upload returns true after five seconds, as it does now.

Some edges deserve thought. If the upload succeeds in the same instant as the interrupt, `await` may throw even though the count is already zero; the cancel then comes too late to matter, the next pass gets through and the caller receives true with the status set. If the thread is already interrupted on entry, the request is started and cancelled at once, and the result is still whatever really happened. Further interrupts during the wait do not cancel a second time, because only the first one does so.

One consequence callers will notice is that the interrupt status survives. A caller that uploads several files in a row on an interrupted thread will have each later call cancelled as well, where today the later ones would run normally. I think that is right, since the request to stop was meant for the thread and not for one file. The signature stays the same, so the existing calls compile unchanged, and the descriptions of `isUpload` need to state the new behaviour.

A test can use a fake `OSS` whose task completes on command. It should pin down that success gives true and failure gives false without an interrupt; that an interrupt calls `cancel()` once and the method does not return before the callback has fired; that a success arriving after the cancel still gives true; and that the interrupt status is set afterwards in both interrupted cases. A last case with a task that reports completed but never calls back should return false rather than hang.

@@ -2,7 +2,8 @@
  * Wraps the OSS SDK to upload files. initOSS builds a client from temporary STS credentials with
  * fixed timeouts, concurrency and retry limits. Each initPut overload builds a put request, from a
  * Uri or from a file path, with a content type and an expiration time 30 days ahead. isUpload runs
- * such a request and reports success as a boolean.
+ * such a request to its end and reports success as a boolean; if the calling thread is interrupted
+ * meanwhile, it cancels the upload, still waits for the outcome and keeps the interrupt status.
  */
 package chat;
 
@@ -22,12 +23,20 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lf.tempcore.tempModule.tempUtils.ConstUtils.TimeUnit;
 
+import java.util.concurrent.CountDownLatch;
+
 import utils.TimeUtils;
 
 /**
  * oss utils
  */
 public class OssUtils {
+
+    /**
+     * How long to wait for the upload callback, in milliseconds, before checking whether the task
+     * has ended without calling it.
+     */
+    private static final long OUTCOME_CHECK_MILLIS = 1000;
 
     /**
      * init oss
@@ -71,25 +80,63 @@
         return putObjectRequest;
     }
 
+    /**
+     * upload and wait for the outcome
+     * If the calling thread is interrupted, the upload is cancelled. The result still tells how the
+     * upload ended, and the thread is marked as interrupted again on return.
+     * @param oss oss
+     * @param put request
+     * @return true if the upload succeeded, false if it failed or was cancelled
+     */
     public static boolean isUpload(OSS oss, PutObjectRequest put) {
         // A one-element array lets the anonymous callback write a result, since it can capture
         // only effectively final locals.
         final boolean[] flag = {false};
+        // Counted down after the flag is written, so whoever passes the latch sees the result.
+        final CountDownLatch finished = new CountDownLatch(1);
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 flag[0] = true;
+                finished.countDown();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 flag[0] = false;
+                finished.countDown();
             }
         });
-        // Waits for the task before reading the flag, so this call blocks its thread for the whole
-        // upload; any failure leaves the result false.
-        task.waitUntilFinished();
+        // Blocks the calling thread until the upload has ended, even if it is interrupted on the
+        // way; any failure leaves the result false.
+        waitForOutcome(task, finished);
         return flag[0];
+    }
+
+    /**
+     * wait until the upload has ended, cancelling it if the calling thread is interrupted
+     * @param task running upload
+     * @param finished latch that the upload callback counts down
+     */
+    private static void waitForOutcome(OSSAsyncTask task, CountDownLatch finished) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                // The full name is needed because TimeUnit is the ConstUtils one in this file.
+                ended = finished.await(OUTCOME_CHECK_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        || task.isCompleted();
+            } catch (InterruptedException e) {
+                // Cancelling races with completion, so keep waiting for the real outcome.
+                if (!interrupted) {
+                    interrupted = true;
+                    task.cancel();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static PutObjectRequest initPut(String bucketName, String objectKey, String uploadFilePath,
